The Index screen tests check the bottom tabs only loosely. The start test confirms that Today is selected but never that the other tabs are not. The tab loop in the push test clicks each tab without checking that the click selected it. Nothing covers a push that launches the screen cold, or leaving Today and coming back.

The tests should pin down three things. Exactly one bottom tab is selected at every step, including after a reload. A push carrying a category opens that category on a fresh start as well as on a running screen. Returning to Today still shows the served categories.

Today the first test ends with a single check: `tv_tab_today` is selected. A bug that leaves `tv_tab_ddq` or `tv_tab_personal` selected as well would pass, because nothing asks about the other two. The push test walks the three tabs with `performClick()` and checks only that volume-up is not consumed. If a click stopped switching tabs, that loop would still be green. The selection state of the bar is the visible result of those clicks, and it is left unchecked.

I want one check for "exactly this tab is selected, the others are not". I'll write it as a small private helper that loops over the three tab ids and compares `isSelected()` against `tab == selectedTab` with `assertEquals`. The ids move into a static array so the push test's loop and the helper share the same list instead of repeating the literal. The alternative is three `assertTrue`/`assertFalse` lines at every call site. That would bloat each test and invite one of them drifting out of date when a tab is added.

With the helper in place, the start test's single `assertTrue` becomes `assertOnlySelected(activity, R.id.tv_tab_today)`. That is strictly stronger: today selected is still required, and the other two must now be unselected. The reload test gets the same check at its end, plus the second served category "数码" next to "女装". A reload that fills only part of the list, or disturbs the bar, would then fail. In the push test's loop, each click is followed by `assertOnlySelected(activity, tab)` before the key check, so every click must move the selection to the clicked tab.

Take clicking `tv_tab_ddq` as an example. Under the present lines the loop passes as long as `dispatchKeyEvent` returns false, whatever the bar shows. Under the new lines the same iteration also requires ddq selected, and today and personal not selected. A bar that kept today highlighted would now fail at exactly that tab.

The push test builds the controller without an intent and delivers the category later through `controller.newIntent`. That covers only a screen that is already running. A notification tapped while the app is not running arrives in the launch intent instead. So the new test starts the activity with `Robolectric.buildActivity(IndexActivity.class, intent)`, using `EXTRA_CATEGORY_ID` set to "4". It then idles until the pager has an adapter and `getCurrentItem() == 4`, and Today should be the only selected tab. I use "4" because the existing test already establishes that this id lands on pager item 4 with the served data. Picking another id would rest on an ordering I haven't confirmed. The existing test builds the activity directly rather than through `startIndex`, so I follow that form. That way I don't have to guess what `startIndex` accepts beyond the `null` it is given today.

The last gap is leaving Today and coming back. The new test starts normally and waits for "数码". It then clicks ddq, checks that ddq alone is selected, clicks Today again, and checks Today alone is selected. The categories must still be there and the error view must stay gone. One edge case matters here: the tab layout probably lives inside the Today page, which may be rebuilt when the user switches back. So I fetch `custom_smart_text_tab` again after returning and use `idleUntil` rather than asserting immediately. A recreated layout then gets time to fill from the stand-in server, and a stale reference to the old view cannot give a false pass.

None of the existing checks are dropped. The start test's today-selected assertion is folded into the stricter helper, and the volume-up assertion stays inside the loop unchanged. The reload test keeps its "女装" and error-gone checks, and the launch-mode check and the `getCurrentItem() == 4` check after `newIntent` stay as they are. No new imports are needed: `Intent`, `Robolectric`, `HackyViewPager` and `CustomTabLayout` are already imported. The static array holds `R.id` values, which are constants of the app's `R` class, so initialising it in a field is safe.

Together the additions fix the contract of the bottom bar: exactly one tab is selected at any moment, and the selected tab is the one last clicked. The Today tab's categories survive a round trip. A category push works whether it arrives at launch or while the screen is running.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest extends AppTestSupport {
 
+    private static final int[] TABS = {R.id.tv_tab_today, R.id.tv_tab_ddq, R.id.tv_tab_personal};
+
     @Test
     public void startShowsTheServedCategoriesAsTodayTabs() {
         IndexActivity activity = startIndex(null);
@@ -32,7 +34,7 @@
         assertTrue(idleUntil(() -> findText(tabs, "数码") != null));
         assertNotNull(findText(tabs, "女装"));
         assertEquals(View.GONE, activity.findViewById(R.id.linear_error_reload).getVisibility());
-        assertTrue(activity.findViewById(R.id.tv_tab_today).isSelected());
+        assertOnlySelected(activity, R.id.tv_tab_today);
     }
 
     @Test
@@ -47,6 +49,8 @@
         final CustomTabLayout tabs = (CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab);
         assertTrue(idleUntil(() -> findText(tabs, "女装") != null));
         assertEquals(View.GONE, error.getVisibility());
+        assertNotNull(findText(tabs, "数码"));
+        assertOnlySelected(activity, R.id.tv_tab_today);
     }
 
     @Test
@@ -61,9 +65,41 @@
         controller.newIntent(new Intent().putExtra(IndexActivity.EXTRA_CATEGORY_ID, "4"));
         assertTrue(idleUntil(() -> pager.getCurrentItem() == 4));
 
-        for (int tab : new int[]{R.id.tv_tab_today, R.id.tv_tab_ddq, R.id.tv_tab_personal}) {
+        for (int tab : TABS) {
             activity.findViewById(tab).performClick();
+            assertOnlySelected(activity, tab);
             assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         }
     }
+
+    @Test
+    public void pushThatStartsTheScreenOpensItsCategory() {
+        Intent push = new Intent().putExtra(IndexActivity.EXTRA_CATEGORY_ID, "4");
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, push).setup().get();
+        HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.viewpager);
+        assertTrue(idleUntil(() -> pager.getAdapter() != null && pager.getCurrentItem() == 4));
+        assertOnlySelected(activity, R.id.tv_tab_today);
+    }
+
+    @Test
+    public void returningToTodayKeepsTheServedCategories() {
+        IndexActivity activity = startIndex(null);
+        final CustomTabLayout tabs = (CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab);
+        assertTrue(idleUntil(() -> findText(tabs, "数码") != null));
+
+        activity.findViewById(R.id.tv_tab_ddq).performClick();
+        assertOnlySelected(activity, R.id.tv_tab_ddq);
+        activity.findViewById(R.id.tv_tab_today).performClick();
+        assertOnlySelected(activity, R.id.tv_tab_today);
+
+        final CustomTabLayout back = (CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab);
+        assertTrue(idleUntil(() -> findText(back, "女装") != null));
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_error_reload).getVisibility());
+    }
+
+    private static void assertOnlySelected(IndexActivity activity, int selectedTab) {
+        for (int tab : TABS) {
+            assertEquals(tab == selectedTab, activity.findViewById(tab).isSelected());
+        }
+    }
 }
